The add button's price label ("add with price") is worked out twice, once in the static button refresh and once in the quantity-views refresh, with the same price lookup, exception fallback and in-cart check. The two copies can drift apart. The label rule should live in one place.

Both updateAddButton and updateQuantityViews build the same atCart string. Each one reads the selected item's final special price through findSelectedItem on the configurable options. Each wraps that read in a try/catch that leaves price at 0. Each fills format_add_with_price with the formatted price plus the currency, but only when price > 0 and the item is not in the cart. The only difference is the receiver: one goes through the view parameter of the static method, the other through this. If someone later changes the rule in one copy, say the currency placement or the fallback, the two refreshes will set different labels for the same row.

I will pull the lookup and the formatting into one private instance method that takes isInCart and returns the label. Both callers then obtain atCart from it. The static updateAddButton calls it through view. I keep updateAddButton static and public and leave its signature alone, because listener classes call the static helpers from outside. A static helper that takes the holder would also work, but an instance method fits better with updateQuantityViews, which is already an instance method, and it reads the holder's own fields directly.

The behaviour has to stay exactly the same. The price is still read even when the row is in the cart, and any exception still becomes price 0. The method returns "" unless price > 0 and the row is out of the cart. In updateAddButton, the quantity is now read before the price instead of after. Only the price read is guarded, so the result does not change, and an exception from reading the quantity escapes either way. Take price 12.5 with quantity 0: before and after, atCart is the formatted add-with-price string, and the non-editable path calls updateState(0, true, label). With quantity 2, atCart is "" and the call is updateState(1, false, ""). If findSelectedItem throws, price stays 0 and the label stays "" in both versions.

A test should check that updateAddButton and updateQuantityViews give the same label for a priced row out of the cart, for a row in the cart, and for a row whose price lookup fails. I also move the comments about the exception fallback and the in-cart example onto the new method, so they do not go stale.

@@ -177,23 +177,28 @@
         }
     }
 
-    public static void updateAddButton(DealItemConfigureViewHolder view) {
+    /**
+     * The price label appears only for a priced item not yet in the cart. For example, price 12.5
+     * out of the cart fills format_add_with_price with the formatted price plus currency, while an
+     * item in the cart gets an empty label. Any exception while reading the selected item's price
+     * leaves price at 0, which also gives an empty label.
+     */
+    private String buildAddLabel(boolean isInCart) {
         float price = 0;
-        // Any exception while reading the selected item's price leaves price at 0, which drops the
-        // price label below.
         try {
-            price = view.productLinks.getDealListHelperUtil().findSelectedItem(view.productLinks.getDealListHelperUtil().configurableOptions).getFinalSpecialPrice();
+            price = productLinks.getDealListHelperUtil().findSelectedItem(productLinks.getDealListHelperUtil().configurableOptions).getFinalSpecialPrice();
         } catch (Exception e) {
             // price stays 0 when it can't be read
         }
+        if (price > 0 && !isInCart)
+            return String.format(addToDeal.getContext().getString(R.string.format_add_with_price), StringUtils.formatPrice(price) + AppPreferences.getInstance().getCurrency());
+        return "";
+    }
+
+    public static void updateAddButton(DealItemConfigureViewHolder view) {
         int quantity = view.productLinks.getDealListHelperUtil().selection.quantity;
         boolean isInCart = quantity > 0;
-        String atCart = "";
-        // The price label appears only for a priced item not yet in the cart. For example, price
-        // 12.5 with quantity 0 fills format_add_with_price with the formatted price plus currency,
-        // while quantity 2 leaves the label empty.
-        if (price > 0 && !isInCart)
-            atCart = String.format(view.addToDeal.getContext().getString(R.string.format_add_with_price), StringUtils.formatPrice(price) + AppPreferences.getInstance().getCurrency());
+        String atCart = view.buildAddLabel(isInCart);
         if (view.productLinks.getDealListHelperUtil().isQuantityEditable()) {
             view.addToStepper.setQuantityAndTitle(quantity, atCart);
         } else {
@@ -213,15 +218,7 @@
         int quantity = this.productLinks.getDealListHelperUtil().selection.quantity;
         boolean isInCart = quantity > 0;
 
-        String atCart = "";
-        float price = 0;
-        try {
-            price = productLinks.getDealListHelperUtil().findSelectedItem(productLinks.getDealListHelperUtil().configurableOptions).getFinalSpecialPrice();
-        } catch (Exception e) {
-            // price stays 0 when it can't be read
-        }
-        if (price > 0 && !isInCart)
-            atCart = String.format(addToDeal.getContext().getString(R.string.format_add_with_price), StringUtils.formatPrice(price) + AppPreferences.getInstance().getCurrency());
+        String atCart = buildAddLabel(isInCart);
 
 
         if (this.productLinks.getDealListHelperUtil().isQuantityEditable()) {
